The departments-to-doctors tests only ever tap rows in unfiltered lists, except for one department tap. Nothing checks that a department found by search leads to the right doctor list, that a filtered doctor tap opens that doctor's detail, or that the department search recovers after matching nothing. Nothing checks the no-data tip while doctors do match, or when an empty department is searched. A regression in any of these would pass unnoticed. I want the suite to cover the full search-then-tap path and these filter edge cases.

The file drives three screens: the department list, the doctor list for one department, and the doctor detail. The first test goes from Home through unfiltered lists only. It taps position 0 of the sixteen departments, checks the "101" id and the 心血管内科 name in the intent, then taps position 0 of the two doctors and reads the detail fields. The second test types 外科 into the department search, polls until three rows remain, and shows that tapping position 1 sends "203". The third opens department 102 directly, types into the doctor search, and checks counts and the no-data tip. It also opens department 601, which has no doctors.

That leaves a clear gap. The department list's filtered click mapping is tested, but only for the intent id. The doctor list's filtered click mapping is never tested at all. The doctor test checks "张" down to one adapter item named 张敏, but it never taps it. If the doctor list's click handler looked up the doctor in the unfiltered data, the detail would show whichever doctor sits at position 0 of the full list. No current assertion would notice. The department flow has the same weakness one level up: no test follows a filtered department into its doctor list and on to a detail screen.

The department search is only checked in the narrowing direction. Typing 外科 and seeing three rows says nothing about a query that matches nothing, or about clearing the text afterwards. A filter that kept the last non-empty result, or that never restored the original sixteen, would pass today. The doctor search already has the clearing check: setting "" brings back two doctors. The department side deserves the same.

The tip checks are also lopsided. The doctor test asserts VISIBLE after "赵" and GONE after clearing. But while "张" is typed and one doctor matches, the tip's visibility is never read. A tip that only toggled on no-match and on empty text would slip through. For department 601 the tip is checked once, right after loading. Nothing checks that typing into the search of an already empty list keeps the tip shown and the adapter empty.

So I plan one new end-to-end case and several sharpened ones. The new case opens the department list with no intent, as the 外科 test does, and types the full name 呼吸内科. It polls until exactly one row remains, checks that row's dept_name, taps it, and checks that the intent carries "102" and 呼吸内科. It then builds the doctor list from that same intent, waits for the adapter, and confirms the two doctors. It types "张", confirms one row, and taps position 0. Finally it reads the detail's name and outpatient place, which should be 张敏 and 呼吸内科.

The outpatient-place expectation rests on the rule the first test already states: the doctor's department name shows as the outpatient place. I assert only the name and the place. The detail's position field for 张敏 is not pinned anywhere, so I leave it alone. The exact count of 1 for 呼吸内科 assumes no other department name contains that whole string. With a full department name as the query, that is probably so for the server's sixteen departments, and the poll would time out rather than pass if it were not.

Instead of a new end-to-end test, I could add a doctor tap to the existing filter test for 102. But that test is about local filtering and the tip, and it already ends by opening a second activity for 601. Piling a detail screen into it would blur what it checks. A separate test that mirrors the first test, only with both searches filled in, reads as the filtered twin of the Home flow. When it fails, the test name alone says which path broke.

For the department search I extend the 外科 test after its "203" check. It takes the search field into a local variable and types a name no department has. It polls until the count is 0, then asserts 0, clears the text, polls until the count is 16, and asserts 16. Both waits are polled, as every department-filter read in the file is, because that filter does not apply synchronously. The plain assertEquals after each poll is technically implied by the poll, but it keeps the expected value written out in the failure message, as the file does elsewhere. The existing three checks in that test stay exactly as they are.

For the doctor test I add one assertion: the tip is GONE while "张" matches 张敏. For 601 I read the tip into a local, assert VISIBLE as before, then type "张" into that activity's search. I then assert the count is 0 and the tip is still VISIBLE. Doctor-filter reads stay immediate, with no poll, matching the file's stated rule that the doctor filter applies at once after setText.

Opening a doctor list directly now happens twice in the doctor test path. Each time it builds the intent with "class_id" and "class_name" as Strings, builds the activity, finds doctor_list and waits for the adapter. I pull that into a small openDoctors helper. It keeps the same wait, so no check gets looser, and the comment about passing both extras as Strings moves onto the helper. The new end-to-end test does not use it on purpose: there the point is to reuse the exact intent the department list produced. The detail assertions in the new test read two TextViews, so a textOf helper replaces the cast-and-toString chain there. I leave the first test's detail assertions untouched, since rewriting them gains nothing for this task.

Two imports matter. The helper takes an Activity, so android.app.Activity is needed. EditText, DepartList, DoctorModel and View are already imported. The openDoctors helper can declare throws Exception, because TestServer.waitFor is only ever called from methods that already declare it.

Some concrete values. Under the present lines, typing 呼吸内科 into the department search is never exercised. After the change it must leave 1 row, and the tap must send class_id "102". Typing "张" in the doctor list of that department gives 1 row today, but nothing is tapped. After the change the tap must open a detail whose name reads 张敏 and whose outpatient place reads 呼吸内科. For department 601, the present lines only check VISIBLE after loading. With "张" typed, the new lines require a count of 0 and the tip still VISIBLE.

Edge cases I keep in mind: the filtered department tap in the new test is at position 0. Any implementation would pass a position-0 check if the filtered and unfiltered lists happened to line up there. That is why it asserts the id "102" and not just that an intent was sent. Department 101 sits at position 0 unfiltered, so a click that ignored the filter would send "101" and fail. For doctors, I can't say where 张敏 sits in the unfiltered list of 102. The detail name check still catches a handler that reads the wrong source whenever she is not first.

The file's header comment describes the tests, so it has to grow. It should mention the filtered twin of the Home path, the stays-visible case for an empty department, and the fact that the department search now also covers no match and clearing. Nothing outside this test class changes, and the server fixtures are used exactly as the existing tests already assume.

@@ -1,15 +1,18 @@
 /*
  * Follows the departments-to-doctors flow and its local filters. The first test starts at Home,
- * taps a department, then a doctor, and checks the doctor detail fields. The other tests open the
- * department or doctor lists directly and type into their search boxes. The department filter is
- * polled, but the doctor filter is read straight after setText. The no-data tip shows when a
- * search matches no doctor or a department has none.
+ * taps a department, then a doctor, and checks the doctor detail fields; another takes the same
+ * path with both searches filled in, so each tap has to land on the filtered row. The other tests
+ * open the department or doctor lists directly and type into their search boxes, including a
+ * department search that matches nothing and is then cleared. The department filter is polled,
+ * but the doctor filter is read straight after setText. The no-data tip shows when a search
+ * matches no doctor or a department has none, and stays shown when an empty department is searched.
  */
 package com.lanrelor.rubik.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,25 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Reads the text shown in the TextView with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the doctor list directly with the department id and name, both as Strings, in the form
+     * the department list sends, and waits until its adapter is set.
+     */
+    private static DoctorListActivity openDoctors(String classId, String className) throws Exception {
+        DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class,
+                new Intent().putExtra("class_id", classId).putExtra("class_name", className)).setup().get();
+        final ListView docList = doctors.findViewById(R.id.doctor_list);
+        TestServer.waitFor(() -> docList.getAdapter() != null);
+        return doctors;
     }
 
     @Test
@@ -105,16 +127,22 @@
         // row, not the unfiltered one at that position.
         tap(list, 1);
         assertEquals("203", shadowOf(departs).getNextStartedActivity().getStringExtra("class_id"));
+        // A name no department has leaves the filtered list empty.
+        EditText search = departs.findViewById(R.id.search_edit);
+        search.setText("不存在的科室");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the text brings back all sixteen departments.
+        search.setText("");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 16);
+        assertEquals(16, list.getAdapter().getCount());
     }
 
     @Test
     public void doctorNamesFilterLocallyAndNoMatchOrNoDoctorShowsTheTip() throws Exception {
-        // Opened directly with the department id and name, both as Strings, in the form the
-        // department list sends.
-        DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class,
-                new Intent().putExtra("class_id", "102").putExtra("class_name", "呼吸内科")).setup().get();
-        final ListView docList = doctors.findViewById(R.id.doctor_list);
-        TestServer.waitFor(() -> docList.getAdapter() != null);
+        // Opened directly, and loaded, through openDoctors.
+        DoctorListActivity doctors = openDoctors("102", "呼吸内科");
+        ListView docList = doctors.findViewById(R.id.doctor_list);
         View tip = doctors.findViewById(R.id.tip_no_data);
         EditText edit = doctors.findViewById(R.id.search_edit);
         // Counts are read right after setText with no wait, so the doctor filter takes effect at
@@ -122,6 +150,8 @@
         edit.setText("张");
         assertEquals(1, docList.getAdapter().getCount());
         assertEquals("张敏", ((DoctorModel) docList.getAdapter().getItem(0)).doctor_name);
+        // The tip stays hidden while a doctor matches.
+        assertEquals(View.GONE, tip.getVisibility());
         // No doctor matches "赵", so the adapter is empty and the tip shows.
         edit.setText("赵");
         assertEquals(0, docList.getAdapter().getCount());
@@ -133,11 +163,44 @@
 
         // The server has no doctors for department 601, so the tip shows once loading has ended,
         // with no text typed.
-        DoctorListActivity empty = Robolectric.buildActivity(DoctorListActivity.class,
-                new Intent().putExtra("class_id", "601").putExtra("class_name", "皮肤科")).setup().get();
-        final ListView emptyList = empty.findViewById(R.id.doctor_list);
-        TestServer.waitFor(() -> emptyList.getAdapter() != null);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tip_no_data).getVisibility());
+        DoctorListActivity empty = openDoctors("601", "皮肤科");
+        ListView emptyList = empty.findViewById(R.id.doctor_list);
+        View emptyTip = empty.findViewById(R.id.tip_no_data);
+        assertEquals(View.VISIBLE, emptyTip.getVisibility());
+        // Typing into the search of an empty department leaves the list empty and the tip shown.
+        ((EditText) empty.findViewById(R.id.search_edit)).setText("张");
+        assertEquals(0, emptyList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyTip.getVisibility());
+    }
+
+    @Test
+    public void filteredDepartmentThenFilteredDoctorThenDetail() throws Exception {
+        DepartmentListActivity departs = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
+        final ListView list = departs.findViewById(R.id.lv_depart);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        // The full name narrows the sixteen departments to the single row for 呼吸内科.
+        ((EditText) departs.findViewById(R.id.search_edit)).setText("呼吸内科");
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("呼吸内科", ((DepartList) list.getAdapter().getItem(0)).dept_name);
+        // Department 101 sits at position 0 unfiltered, so id 102 shows the tap used the filtered row.
+        tap(list, 0);
+        Intent intent = shadowOf(departs).getNextStartedActivity();
+        assertEquals("102", intent.getStringExtra("class_id"));
+        assertEquals("呼吸内科", intent.getStringExtra("class_name"));
+
+        // Built from the intent the filtered department list sent.
+        DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
+        final ListView docList = doctors.findViewById(R.id.doctor_list);
+        TestServer.waitFor(() -> docList.getAdapter() != null);
+        assertEquals(2, docList.getAdapter().getCount());
+        ((EditText) doctors.findViewById(R.id.search_edit)).setText("张");
+        assertEquals(1, docList.getAdapter().getCount());
+        // Tapping the only filtered row has to open 张敏, whatever her place in the full list.
+        tap(docList, 0);
+        DoctorListNewActivity detail = Robolectric.buildActivity(DoctorListNewActivity.class,
+                shadowOf(doctors).getNextStartedActivity()).setup().get();
+        assertEquals("张敏", textOf(detail, R.id.doctor_detail_name));
+        assertEquals("呼吸内科", textOf(detail, R.id.doctor_detail_out_patient_place));
     }
 
     @Test
